DB_CmMonitor_tab holds a record threshold, a number of warning times and a counter of short checks, but nothing in it ties them together, so every caller has to work out for itself when a table deserves a warning. Let the entity judge each collected record count: warn once when enough checks in a row fall below the threshold, stay quiet for the rest of that shortage, and report the recovery once. A failed collection, given as a negative count, must not affect the counting. Existing setters keep working, and the printed form also shows the last count and warning state.

The entity already stores everything a low-record warning needs. There is record_threshold with a default of 0, warning_times with a default of 5, and the primitive counter lessTime. What it lacks is the rule that joins them. The comment on warning_times says so outright: the value is only stored and printed, and no logic in the class reads it. The class comment says the same of lessTime, which moves only when a caller moves it.

The cause is therefore a missing decision, not a wrong one. A caller that holds a fresh count has to read the threshold, compare, choose between the increment and the reset helper, read the counter back and compare it with warning_times. A slip in that sequence can give a table that warns on every check or never warns. The header already has isGather owning the countdown for collections, so a matching method that owns the shortage count fits the way this class works.

I put the rule in one method, checkRecordCount, which takes the collected count and returns an outcome. A boolean is too narrow, because a caller has to tell apart a shortage that is still building up, a warning that is due now, a recovery and a collection that failed. A small nested enum, RecordCheck, names those cases along with the ordinary good one, and a caller can switch on it without looking at the counter at all.

The direction of the comparison matters. The counter is called lessTime and the field beside it is a threshold on records, so a shortage is most probably a count strictly below the threshold, and a count equal to it is enough. This also suits the default: with a threshold of 0 no usable count can be lower, so a table that nobody has configured never warns.

Take a threshold of 100, warning_times of 2 and the counts 80, 70, 60, 100 and 100. Today the entity has no place to hand these numbers to; lessTime stays at 0 unless the caller moves it, and the 2 in warning_times influences nothing. With the new method, 80 takes lessTime to 1 and gives LESS, 70 takes it to 2 and gives WARN, and 60 takes it to 3 and gives LESS again because the warning is already out. The first 100 resets the counter and gives RECOVERED, and the second gives ENOUGH.

The tempting shortcut for warning only once is to test whether lessTime equals warning_times, which needs no extra state. It breaks when settings change during a shortage. Suppose lessTime is 3 with warning_times at 5, and someone lowers the setting to 2. The next short check makes the counter 4, equality with 2 never comes true, and the shortage passes in silence. A flag together with a greater-or-equal test warns on that very check, so I keep a warned flag.

That flag has to agree with the existing ways of moving the counter. The reset helper means that the shortage is over, so it clears the flag too, and setLessTime does the same when it is given 0 or less. Otherwise a caller that resets by hand would leave a stale flag behind, and the next real shortage would be swallowed. A positive value passed to setLessTime leaves the flag alone, since the shortage is still running. The counter itself receives the same values from both methods as before.

There is a small ordering trap in the recovery branch. Because the reset clears the flag, the method has to remember whether a warning was out before it resets, or RECOVERED could never be returned. It also follows that a caller who resets by hand after a warning gets ENOUGH on the next good count, not RECOVERED. I think that is right, since that caller has already declared the shortage closed.

A negative count needs its own treatment. A collector that fails probably has to hand over something, and -1 is a common choice. Compared naively, -1 is below even the default threshold of 0, so an unconfigured table would start to build up a shortage out of failed queries. I return UNKNOWN before touching anything, so a failure in the middle of a shortage neither extends nor ends it, and the last usable count stays as it is. Throwing would be harsher than needed in what is probably a scheduled loop over many tables.

Both settings are boxed and their setters accept null, so the new rule has to decide what null means. I let it stand for the same default that the field starts with, and I move the literals 0 and 5 into two constants so that the initial value and the fallback cannot drift apart. The getters go on returning exactly what was set, null included. A warning_times of 0 or less needs no special case: the first short check brings the counter to 1, which already satisfies the test, just as a setting of 1 does.

I also want the entity to remember the last usable count, because whoever writes the warning text will want to quote it. The two read methods are lastRecordCount and warningOutstanding, deliberately without the get or is prefix, so that a mapper working on bean properties does not discover new ones. For the same reason the two new fields are transient, which keeps them out of field-based serialization. They describe the running process, not the configured table.

The printed form is the one place where existing output changes. I append the last count and the flag after create_time, so everything before the closing bracket keeps its text and order. Anything that parses this string up to its end would notice, which is unlikely but worth checking. The comments on the class and on warning_times become false with the new rule, so they have to be rewritten along with it.

One hazard remains for callers: the new method moves lessTime itself, so code that also calls the increment helper for the same count would count it twice. The method comment says this plainly. On threading, ObjCached keeps these entities in a ConcurrentHashMap, which protects the map but not the fields of an entity. The counters are plain fields today and I leave them so, because one table is probably checked by one task at a time; that still has to be confirmed before two threads check the same table.

Tests should pin down the five-count sequence above, including lessTime after each step. Beyond that I want a count exactly at the threshold, a -1 between two short counts that leaves the counter and the last count unchanged, and warning_times lowered below the counter during a shortage. A shortage that ends before the warning must give ENOUGH and start the next one from zero. A manual reset after a warning must allow a second WARN, and null settings must behave like 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one monitored table, such as its record threshold and check interval,
  * along with two counters that callers advance. isGather counts nextRunTime down, reports when a
- * collection is due and then restarts the countdown from interval_time. lessTime is a separate
- * counter that changes only through its setter and its increment and reset helpers.
+ * collection is due and then restarts the countdown from interval_time. lessTime counts the checks
+ * in a row that found too few records: checkRecordCount moves it and says when a warning is due,
+ * and callers can still move it through its setter and its increment and reset helpers.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
@@ -11,6 +12,36 @@
  */
 public class DB_CmMonitor_tab {
 
+    /**
+     * 记录数检查结果
+     */
+    public enum RecordCheck {
+        /**
+         * The count is negative, so the collection gave no usable number and nothing was changed.
+         */
+        UNKNOWN,
+        /**
+         * The count reaches the threshold and no warning was outstanding.
+         */
+        ENOUGH,
+        /**
+         * The count is below the threshold but no warning is due: either too few checks in a row
+         * were short, or this shortage has been warned about already.
+         */
+        LESS,
+        /**
+         * The count is below the threshold and a warning is due now; returned once per shortage.
+         */
+        WARN,
+        /**
+         * The count reaches the threshold again after a warning; returned once per warning.
+         */
+        RECOVERED
+    }
+
+    private static final int DEFAULT_RECORD_THRESHOLD = 0;
+    private static final int DEFAULT_WARNING_TIMES = 5;
+
     public DB_CmMonitor_tab() {
     }
 
@@ -18,7 +49,11 @@
     private String db_name;// 数据库名
     private String schema_name;//模式名
     private String table_name;//表名
-    private Integer record_threshold = 0;//记录数阈值
+    /**
+     * Smallest record count that is not a shortage; no usable count is below the default of 0, so
+     * a table left at the default never warns.
+     */
+    private Integer record_threshold = DEFAULT_RECORD_THRESHOLD;//记录数阈值
     private String desci;//描述
     private Integer fk_clusterid;//所属簇id
     private Boolean checked;//是否监测
@@ -28,9 +63,10 @@
      */
     private Integer interval_time = 5;
     /**
-     * Only stored and printed; no logic in this class reads it.
-     */
-    private Integer warning_times = 5;
+     * Number of short checks in a row at which checkRecordCount warns; 0 or less warns on the
+     * first short check, as 1 does.
+     */
+    private Integer warning_times = DEFAULT_WARNING_TIMES;
     /**
      * Countdown decremented by isGather; starting at 2 makes the first collection due on the
      * second call, not the first.
@@ -42,12 +78,30 @@
      */
     private int lessTime ;
 
+    /**
+     * Last usable count given to checkRecordCount, null before the first. Run-time state like the
+     * flag below, so both are transient and stay out of field-based serialization.
+     */
+    private transient Long lastRecordCount;
+
+    /**
+     * True from the warning about a shortage until that shortage ends.
+     */
+    private transient boolean warned;
+
     public int getLessTime() {
         return lessTime;
     }
 
+    /**
+     * A value of 0 or less ends the shortage, as setLessTimeZero does; any other value leaves a
+     * warning that was already given in force.
+     */
     public void setLessTime(int lessTime) {
         this.lessTime = lessTime;
+        if (lessTime <= 0) {
+            this.warned = false;
+        }
     }
 
     /**
@@ -57,8 +111,12 @@
         this.lessTime = lessTime + 1;
     }
 
+    /**
+     * Ends the shortage, so the next one can warn again.
+     */
     public void setLessTimeZero() {
         this.lessTime = 0;
+        this.warned = false;
     }
 
     public Boolean getChecked() {
@@ -124,6 +182,9 @@
         return record_threshold;
     }
 
+    /**
+     * Takes effect on the next checkRecordCount, which reads null as the default threshold.
+     */
     public void setRecord_threshold(Integer record_threshold) {
         this.record_threshold = record_threshold;
     }
@@ -162,6 +223,57 @@
         }
     }
 
+    /**
+     * Judges one collected record count against record_threshold and moves lessTime with it, so a
+     * caller must not also call setLessTimeIncrease or setLessTimeZero for the same count. With
+     * record_threshold 100 and warning_times 2, the counts 80, 70, 60, 100 and 100 return LESS,
+     * WARN, LESS, RECOVERED and ENOUGH.
+     */
+    public RecordCheck checkRecordCount(long recordCount) {
+        // A failed collection proves nothing, so it neither extends nor ends a shortage.
+        if (recordCount < 0) {
+            return RecordCheck.UNKNOWN;
+        }
+        lastRecordCount = recordCount;
+        if (recordCount >= effectiveThreshold()) {
+            // Read before the reset, which clears the flag.
+            boolean recovered = warned;
+            setLessTimeZero();
+            return recovered ? RecordCheck.RECOVERED : RecordCheck.ENOUGH;
+        }
+        setLessTimeIncrease();
+        // A flag rather than an equality test, because warning_times may be lowered below lessTime
+        // in the middle of a shortage.
+        if (!warned && lessTime >= effectiveWarningTimes()) {
+            warned = true;
+            return RecordCheck.WARN;
+        }
+        return RecordCheck.LESS;
+    }
+
+    private int effectiveThreshold() {
+        return record_threshold == null ? DEFAULT_RECORD_THRESHOLD : record_threshold;
+    }
+
+    private int effectiveWarningTimes() {
+        return warning_times == null ? DEFAULT_WARNING_TIMES : warning_times;
+    }
+
+    /**
+     * Last usable count, or null if there was none yet. Not named as a getter, so that bean
+     * mappers do not take it for a property of the table settings.
+     */
+    public Long lastRecordCount() {
+        return lastRecordCount;
+    }
+
+    /**
+     * Whether the current shortage has been warned about; not named as a getter either.
+     */
+    public boolean warningOutstanding() {
+        return warned;
+    }
+
     public String getGather() {
         return gather;
     }
@@ -174,6 +286,10 @@
         return warning_times;
     }
 
+    /**
+     * Takes effect on the next checkRecordCount, which reads null as the default; raising it does
+     * not withdraw a warning that was already given.
+     */
     public void setWarning_times(Integer warning_times) {
         this.warning_times = warning_times;
     }
@@ -192,7 +308,8 @@
                 + table_name + ", record_threshold=" + record_threshold + ", desci=" + desci + ", fk_clusterid="
                 + fk_clusterid + ", checked=" + checked + ", interval_time=" + interval_time + ", warning_times="
                 + warning_times + ", nextRunTime=" + nextRunTime + ", lessTime=" + lessTime + ", gather=" + gather
-                + ", create_time=" + create_time + "]";
+                + ", create_time=" + create_time + ", lastRecordCount=" + lastRecordCount + ", warned=" + warned
+                + "]";
     }
 
 }
